The permission tests only cover an event key that limits both its menu and its content. Two other cases go unchecked. A key may name menu entries but no content, or name nothing at all; each part is optional, and an unnamed part should stay open. Logging out should also lift every limit again: all events accessible and every PERSON row available once the event is reopened. Add tests for these cases. Also share the menu- and shortcut-reading code and the expected person count, so the new tests check the same things the same way.

The test class drives the logged attendee's event permissions through EventsManager.setLoggedAttendee, wrapped in the logIn helper. It then reads back what the app offers: isEventAccessible on PermissionsManager, the android_menu and android_home_screen configurations of devcon30, the events list, and the PERSON rows with access = 1 in the content database. The header comment says the per-key permissions carry optional menu uuids and content uuids. The tests do not yet show that "optional" really means "absent part is unrestricted".

Each existing case limits every part it cares about. The first test limits devcon30's menu and its PERSON content at the same time. The third test moves from a two-person limit to an answer without limits, but that answer comes from the backend, so only its content effect is checked. Nothing covers a key that carries a menu list and no content object. Nothing covers a key that is an empty object when the event is then opened and its menu and shortcuts are read. A regression that treated a missing content entry as "no persons allowed", or a missing menu list as "no menu entries allowed", would pass the whole suite today.

The second gap is logging out. newProcess calls clearLoggedAttendee before and after each test, but only as cleanup; no test checks what clearing does. The first test opens by noting that with no attendee everything is open, checked through permissionsExist and isEventAccessible on expo25. The way back from a restricted state to an open one is never checked. A logout that leaves the old permissions behind, or leaves the content database limited to the last attendee's persons, would not be caught.

I want three new cases. The first logs in with devcon30-key carrying only a menu list: menu_section_your_event, menu-sessions and home-sessions. After opening devcon30, every PERSON row should be accessible. The menu should still hold home_uuid, menu_section_your_event and menu-sessions. It should no longer hold menu-speakers, menu-exhibitors or menu_section_networking. The shortcuts should be exactly home-sessions. This separates the menu limit from the content limit, which the first test cannot do because it sets both.

The second case logs in with devcon30-key as an empty object and opens the event. Every PERSON row should be accessible, and the menu should keep all the entries the first test expects to see or to see dropped: home_uuid, menu_section_your_event, menu-sessions, menu-speakers, menu-exhibitors and menu_section_networking. The first test asserts that menu-exhibitors and menu_section_networking are filtered out, which only means something if the bundled menu contains them, so asking for them here is grounded. For the shortcuts, the first test's comment says that of the home-screen shortcuts only home-sessions remains, so the unfiltered list holds more than one. I check that it contains home-sessions and has more than one entry, without guessing the other uuids.

The third case covers logout. It logs in with devcon30 limited to per-01 and opens the event, so accessiblePersons gives exactly [per-01]. It confirms that permissionsExist is true and expo25 is closed. Then it calls clearLoggedAttendee on the same EventsManager. After that, permissionsExist should be false and expo25 accessible, the same as at the start of the first test. It then starts again with Host.launch and opens devcon30, the way the third test does after its permissions change, and expects every PERSON row to be accessible. Under the current lines none of this is asserted anywhere. Under the new lines, a logout that kept the per-01 limit would fail at the final count: one row instead of all of them.

The number of persons "without limits" now appears in several places. The third test hard-codes 8, and its comment says "the test expects eight". I move that number into a named constant, ALL_PERSONS, and use it in the third test and in the new ones. The third test still asserts eight rows, so no check is loosened, and the value stays in one place. I change that comment to refer to the constant instead of the bare word.

The menu and shortcut loops in the first test are the other shared piece. Today that test builds the menu list inline: each section's uuid followed by the uuids of its items. It builds the shortcut list inline from getShortcuts. Two of the new tests need the same lists. Copying the loops twice more would invite drift, for example one copy forgetting the section uuids. So I move both loops into private static helpers that take an Event, menuUuids and shortcutUuids. They keep the same order, sections each followed by their items, and the first test calls them. Its assertions stay word for word: the containsAll, the assertFalse on menu-exhibitors or menu_section_networking, and the exact List.of("home-sessions").

Other approaches are possible. I could extend the first test with more logIn calls in sequence, as it already does for the events-list part. But that test already switches configuration and permissions several times. Each new state would depend on the one before, and a failure would be hard to place. Separate tests start from newProcess's clean state, which the header comment promises. The same goes for the logout case: folding it into the backend test would mix a network round trip with a purely local state change.

In each new test I fetch the Event objects before Host.launch, the same way the first test does before launching and stepping. The configuration reads then happen after host.step, which is when the first test reads them too. So the new tests rely on no ordering the existing tests do not already use. In the logout test I keep the EventsManager and PermissionsManager references from before the first launch and use them after that launch, but not after the second Host.launch. Whether those instances survive a launch probably holds, since the third test relies on singletons across launches in a similar way. I keep this in mind if that test misbehaves.

The menu-only test includes home-sessions in the menu list even though it is a shortcut. The first test does the same: one "menu" array carries both menu item uuids and shortcut uuids. The new tests follow that format exactly, so no new permission format is invented. The content object stays keyed by entity type, PERSON, as in the first and third tests.

The header comment at the top of the file describes what the tests expect. It says that an absent key makes an event inaccessible, but says nothing about absent parts or about clearing the attendee. I add one sentence saying that a key without menu or content entries leaves those open, and that clearing the attendee opens every event and content row again. That keeps the description true for the new cases.

Nothing outside the test class changes. The helpers are private, the constant is private, and logIn, useConfiguration, sessionToken and accessiblePersons keep their signatures and behaviour. No new import is needed: Event, MenuConfiguration, HomeScreenConfiguration, MenuSection, MenuShortcutItem, List and ArrayList are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -6,7 +6,8 @@
  * event's API key, with optional menu uuids and content uuids per entity type; the tests expect an
  * event whose key is absent to be inaccessible. useConfiguration rewrites the device configuration
  * to switch app-level login and expo25's list visibility. Each test starts and ends with no
- * attendee and fresh singletons.
+ * attendee and fresh singletons. An event key without menu or content entries is expected to leave
+ * those open, and clearing the attendee to open every event and content row again.
  */
 package com.meldavo.events;
 
@@ -65,6 +66,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The PERSON rows in the content database, all accessible when nothing limits them. */
+    private static final int ALL_PERSONS = 8;
+
     @Before
     @After
     public void newProcess() throws Exception {
@@ -99,21 +103,12 @@
 
         // Only per-01 and per-02 keep access = 1 in the content database, read sorted by uuid.
         assertEquals(List.of("per-01", "per-02"), accessiblePersons());
-        List<String> menu = new ArrayList<>();
-        for (MenuSection section : ((MenuConfiguration) devcon.getConfiguration("android_menu")).getMenuSections()) {
-            menu.add(section.getUuid());
-            for (MenuShortcutItem item : section.getMenuItems()) {
-                menu.add(item.getUuid());
-            }
-        }
+        List<String> menu = menuUuids(devcon);
         // home_uuid stays in the menu though the permissions never name it, while unnamed sections
         // and items are dropped.
         assertTrue(menu.toString(), menu.containsAll(List.of("home_uuid", "menu_section_your_event", "menu-sessions", "menu-speakers")));
         assertFalse(menu.toString(), menu.contains("menu-exhibitors") || menu.contains("menu_section_networking"));
-        List<String> shortcuts = new ArrayList<>();
-        for (MenuShortcutItem item : ((HomeScreenConfiguration) devcon.getConfiguration("android_home_screen")).getShortcuts()) {
-            shortcuts.add(item.getUuid());
-        }
+        List<String> shortcuts = shortcutUuids(devcon);
         // Of the home-screen shortcuts, only the named home-sessions remains.
         assertEquals(List.of("home-sessions"), shortcuts);
 
@@ -136,6 +131,46 @@
     }
 
     @Test
+    public void aMenuLimitAloneLeavesTheContentOpen() throws Exception {
+        Event devcon = EventsManager.getInstance().getEventWithIdentifier("devcon30");
+        // devcon30 names menu entries but no content, so only its menu is limited.
+        logIn(new JSONObject().put("devcon30-key", new JSONObject()
+                .put("menu", new JSONArray().put("menu_section_your_event").put("menu-sessions").put("home-sessions"))));
+        assertTrue(PermissionsManager.getInstance(context).isEventAccessible(devcon));
+
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+
+        // Without a content entry every PERSON row stays accessible.
+        assertEquals(ALL_PERSONS, accessiblePersons().size());
+        List<String> menu = menuUuids(devcon);
+        // The menu is still cut down to home_uuid and the named entries; menu-speakers is no longer
+        // named, so it goes as well.
+        assertTrue(menu.toString(), menu.containsAll(List.of("home_uuid", "menu_section_your_event", "menu-sessions")));
+        assertFalse(menu.toString(), menu.contains("menu-speakers") || menu.contains("menu-exhibitors") || menu.contains("menu_section_networking"));
+        assertEquals(List.of("home-sessions"), shortcutUuids(devcon));
+    }
+
+    @Test
+    public void anEventWithoutLimitsKeepsItsWholeMenuAndContent() throws Exception {
+        Event devcon = EventsManager.getInstance().getEventWithIdentifier("devcon30");
+        // devcon30 is permitted with neither menu nor content entries.
+        logIn(new JSONObject().put("devcon30-key", new JSONObject()));
+
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+
+        assertEquals(ALL_PERSONS, accessiblePersons().size());
+        List<String> menu = menuUuids(devcon);
+        // The sections and items that a menu list would drop all stay.
+        assertTrue(menu.toString(), menu.containsAll(List.of("home_uuid", "menu_section_your_event", "menu-sessions", "menu-speakers",
+                "menu-exhibitors", "menu_section_networking")));
+        List<String> shortcuts = shortcutUuids(devcon);
+        // home-sessions is one of several shortcuts, and none is dropped.
+        assertTrue(shortcuts.toString(), shortcuts.contains("home-sessions") && shortcuts.size() > 1);
+    }
+
+    @Test
     public void permissionUpdatesComeFromTheBackendWithTheSessionToken() throws Exception {
         Host host = Host.launch();
         PermissionsManager permissions = PermissionsManager.getInstance(context);
@@ -187,8 +222,33 @@
         // applied.
         Packages.settleUntil(host, () -> ApplicationManager.getAppSharedPreferences(context).getString("PERMISSIONS_ETAG", null) != null);
         host.step("meglink://events/devcon30/home_screen/collection");
-        // Without limits every PERSON row is accessible again; the test expects eight.
-        assertEquals(8, accessiblePersons().size());
+        // Without limits every PERSON row is accessible again; the test expects ALL_PERSONS of them.
+        assertEquals(ALL_PERSONS, accessiblePersons().size());
+    }
+
+    @Test
+    public void loggingOutOpensTheEventsAndContentAgain() throws Exception {
+        EventsManager eventsManager = EventsManager.getInstance();
+        PermissionsManager permissions = PermissionsManager.getInstance(context);
+        Event expo = eventsManager.getEventWithIdentifier("expo25");
+        logIn(new JSONObject().put("devcon30-key", new JSONObject()
+                .put("content", new JSONObject().put("PERSON", new JSONArray().put("per-01")))));
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        // Logged in: one person, and expo25 closed.
+        assertEquals(List.of("per-01"), accessiblePersons());
+        assertTrue(permissions.permissionsExist());
+        assertFalse(permissions.isEventAccessible(expo));
+
+        eventsManager.clearLoggedAttendee();
+        // Logged out: no permissions are left, so every event is open again.
+        assertFalse(permissions.permissionsExist());
+        assertTrue(permissions.isEventAccessible(expo));
+
+        // Opening devcon30 on a new start shows every person again.
+        host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        assertEquals(ALL_PERSONS, accessiblePersons().size());
     }
 
     @Test
@@ -242,6 +302,27 @@
         assertTrue(eventsManager.loadDynamicAppConfiguration() && eventsManager.prepareEvents());
     }
 
+    /** The uuids of the event's menu sections, each followed by those of its items, in menu order. */
+    private static List<String> menuUuids(Event event) {
+        List<String> menu = new ArrayList<>();
+        for (MenuSection section : ((MenuConfiguration) event.getConfiguration("android_menu")).getMenuSections()) {
+            menu.add(section.getUuid());
+            for (MenuShortcutItem item : section.getMenuItems()) {
+                menu.add(item.getUuid());
+            }
+        }
+        return menu;
+    }
+
+    /** The uuids of the event's home-screen shortcuts, in their order. */
+    private static List<String> shortcutUuids(Event event) {
+        List<String> shortcuts = new ArrayList<>();
+        for (MenuShortcutItem item : ((HomeScreenConfiguration) event.getConfiguration("android_home_screen")).getShortcuts()) {
+            shortcuts.add(item.getUuid());
+        }
+        return shortcuts;
+    }
+
     private List<String> accessiblePersons() {
         List<String> uuids = new ArrayList<>();
         // Only rows with access = 1 are listed, ordered by uuid, so lists compare in a fixed
